The wristband service loses commands that are sent close together. Only one write can be outstanding on the link at a time. A command issued while an earlier one is still going out is refused, and it is silently dropped. Asking for the battery level and then starting a sync, or sending the unbind command just before unbinding, can quietly do nothing. Commands should go out one after another, in the order they were issued, without callers having to wait for each write. Commands still waiting when the link drops should be discarded, not sent to a later connection.

Every command method ends up in `send`, which turns the ints into bytes, sets the value on `writeCharacteristic` and calls `gatt.writeCharacteristic`. The service already records that a write is outstanding. `writing |= sent` sets the flag when the stack accepts a write, and `onCharacteristicWrite` clears it. Yet `send` never looks at that flag before writing. The GATT client handles one operation at a time, so a second write issued while the first is in flight is refused. `send` then returns false, and no caller checks that value. The command is simply gone.

Take a concrete sequence. The main activity calls both `doGetDeviceInfo0x0A` and `doStartSportData0x13`, probably close together. Today the first call writes `[0A]` and sets `writing` to true. The second call reaches `gatt.writeCharacteristic` before the first write's callback, gets false, and `[13]` never reaches the band. No sync frames arrive, so no `SPORTSUCCESS` or `tongbuwanbi` is broadcast. With a queue, the second call stores `[13]` and returns true. When `onCharacteristicWrite` reports that `[0A]` is done, `[13]` is written, and the sync runs as if the calls had been spaced out.

The same gap affects unbinding. `unBindDevice` already waits for an in-flight write before closing. If `doUnBindDevice0x07` happens to land while another command is outstanding, though, the `[07]` frame is rejected and only the earlier command finishes before the link closes. The band is then never told to unbind.

I want a FIFO of byte arrays, filled by `send` whenever `writing` is true and drained by the write callback. I looked at two other shapes the code suggests. One is to have callers check the boolean from `send` and retry. But the public command methods return void, and the callers sit in activities that have no view of write completion. The other is to spin or sleep until `writing` clears. That would block whichever thread calls in, usually the main thread, and the flag is only cleared from the GATT callback thread. A queue keeps every public signature unchanged, and existing callers benefit without any edits on their side.

The actual write, meaning `setValue`, `gatt.writeCharacteristic` and the `writing |= sent` bookkeeping, moves into a small helper. `send` uses it when nothing is in flight, and the drain step uses it for queued commands. `send` keeps its existing guard, so nothing is queued unless the link counts as connected and `writeCharacteristic` is set. A queued command now reports true to `send`'s caller. That return value is private and ignored today, so no caller sees a difference.

The completion handler moves from the anonymous callback into a synchronized method on the service. It clears `writing`, then polls commands until the stack accepts one or the queue is empty. A queued command the stack refuses is dropped and the next one is tried, which matches what happens to a refused direct write today. Once nothing is in flight and the state is `notBind`, it closes the connection. That preserves the deferred close `unBindDevice` relies on. The only change is that the close now comes after every queued command has been written, not just the one that was in flight.

After `unBindDevice` sets `notBind`, `isConn` is false, so `send` refuses any new command. Only commands queued before the unbind are still written, and the drain step writes them straight from the queue without rechecking the connection state. The queue is emptied just before the close so nothing is left behind.

A dropped link needs separate handling, because no write callback ever comes for a dead connection. Today a drop during a write leaves `writing` stuck at true. The only visible symptom is that a later `unBindDevice` never closes anything. With a queue, a stuck flag would be much worse, because every later command would pile up behind a write that will never finish. On `STATE_DISCONNECTED` I therefore clear both the queue and the flag.

Clearing those on a drop also covers the unbind case. If the state is `notBind`, the service was waiting for a write before closing, and that write can no longer complete, so the close happens right there. Otherwise the state moves to `not_conntected` exactly as it does now. The same clearing happens in `connect(String)` after the old client is closed and before a new one is opened. Commands meant for the old link must not appear on the new one, and the closed client will not deliver their callbacks.

Threading needs care. `send` runs on whatever thread the activity calls from, while the write and connection callbacks arrive on a binder thread. The queue and the flag are shared between them. So `send`, the completion handler, the drop handler, the clearing helper and `unBindDevice` all synchronize on the service. Java monitors are reentrant, so the drop handler can call the clearing helper. None of these methods blocks; each holds the lock only while it touches the queue or hands one write to the stack.

One invariant keeps `close` simple: the queue is non-empty only while a write is in flight. `send` only queues when `writing` is true. The drain step leaves `writing` false only when it has emptied the queue. A drop or reconnect clears both together. So when `unBindDevice` sees `writing` false and closes directly, nothing can be left waiting.

A test should issue two commands back to back and check that the second is held, not written. It should then deliver a write completion and check that the second frame goes out next, with the order kept across three or more commands. It should confirm that an unbind with commands queued writes all of them and only then closes. It should check that a disconnect callback empties the queue, so the next command after reconnecting is written immediately. The class comment, the `writing` field comment and the comments around the unbind close need updating to describe the queue.

@@ -2,7 +2,8 @@
  * Bound service that owns one GATT connection to a wristband. connect starts the link, and the
  * callback then discovers the band's service and enables notifications on the notify
  * characteristic. Only when that descriptor write completes is the link marked connected and
- * BIND_DEVICE_SUCCESS broadcast. Each command method writes one frame, and every notification
+ * BIND_DEVICE_SUCCESS broadcast. Each command method writes one frame, queued behind any write
+ * still in flight and sent when that write completes, and every notification
  * passes through onFrame. Sync replies are reassembled from pieces, parsed into Sports or Sleep,
  * stored, broadcast, and uploaded in order on a single background thread.
  */
@@ -33,9 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,11 @@
 	private SharedPreferences spf;
 	/** 已交给蓝牙栈、尚未写出的命令 */
 	private boolean writing;
+	/**
+	 * Commands accepted while another write was in flight, written one at a time in the order
+	 * they were sent as each write completes. Non-empty only while writing is set.
+	 */
+	private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
 	/** 正在拼接的整帧及其应有长度 */
 	private final ByteArrayOutputStream joined = new ByteArrayOutputStream();
 	/**
@@ -103,6 +111,8 @@
 		if (gatt != null) {
 			gatt.close();
 		}
+		// Commands meant for the old link are not carried over, and its write callback never comes.
+		dropPending();
 		state = ToothState.conntecting;
 		gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
 		return gatt != null;
@@ -122,10 +132,11 @@
 		return state == ToothState.conntected;
 	}
 
-	/** 断开并关闭连接；有命令尚未写出时，写出后再关闭 */
-	public void unBindDevice() {
+	/** 断开并关闭连接；有命令尚未写出时，全部写出后再关闭 */
+	public synchronized void unBindDevice() {
 		// notBind is set first so the disconnect callback keeps it instead of switching to
-		// not_conntected; when a write is pending, onCharacteristicWrite does the close.
+		// not_conntected; when a write is pending, onWritten does the close once the queued
+		// commands have gone out as well.
 		state = ToothState.notBind;
 		if (!writing) {
 			close();
@@ -141,7 +152,7 @@
 		writeCharacteristic = null;
 	}
 
-	private boolean send(int... frame) {
+	private synchronized boolean send(int... frame) {
 		if (!isConn() || writeCharacteristic == null) {
 			return false;
 		}
@@ -151,11 +162,52 @@
 			// followed by value.
 			value[i] = (byte) frame[i];
 		}
+		// The stack takes one write at a time, so a command sent while another is in flight waits
+		// its turn instead of being rejected.
+		if (writing) {
+			pending.add(value);
+			return true;
+		}
+		return write(value);
+	}
+
+	/** 写出一条命令 */
+	private boolean write(byte[] value) {
 		writeCharacteristic.setValue(value);
 		boolean sent = gatt.writeCharacteristic(writeCharacteristic);
 		// Only a write the stack accepted sets the flag; a rejected write leaves it unchanged.
 		writing |= sent;
 		return sent;
+	}
+
+	/** 上一条命令已写出：依次写出排队的命令，全部写出且已解除绑定时关闭连接 */
+	private synchronized void onWritten() {
+		writing = false;
+		while (!writing && !pending.isEmpty() && gatt != null && writeCharacteristic != null) {
+			// A queued command the stack rejects is dropped, as a rejected send is.
+			write(pending.poll());
+		}
+		// Performs the close that unBindDevice put off while commands were in flight.
+		if (!writing && state == ToothState.notBind) {
+			pending.clear();
+			close();
+		}
+	}
+
+	/** 连接断开：排队的命令不再写出 */
+	private synchronized void onDropped() {
+		dropPending();
+		// No write completes on a dropped link, so a close put off by unBindDevice happens now.
+		if (state == ToothState.notBind) {
+			close();
+		} else {
+			state = ToothState.not_conntected;
+		}
+	}
+
+	private synchronized void dropPending() {
+		pending.clear();
+		writing = false;
 	}
 
 	public void doResetDevice0x00() {
@@ -198,8 +250,8 @@
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				g.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && state != ToothState.notBind) {
-				state = ToothState.not_conntected;
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				onDropped();
 			}
 		}
 
@@ -228,11 +280,7 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			writing = false;
-			// Performs the close that unBindDevice put off while a command was in flight.
-			if (state == ToothState.notBind) {
-				close();
-			}
+			onWritten();
 		}
 
 		@Override
